An extra tab's start or end node loses its district id, UID and node type when the name sent by the server contains a stray percent sign, because the name cannot be URL-decoded. Such a name should cost only its decoding, so the route is still planned with everything else the server sent.

While building a `RoutePlanNode`, the present code passes the `name` value straight to `URLDecoder.decode`. That call throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and the comment above it says the exception goes to the catch below. Everything after that line is then skipped: `setDistrictID`, `setUID` and the choice of from and node type. The node is still returned, so the planner probably receives a half-filled one with nothing but a log entry to show for it.

Take a node with `name` "50% Off Store", `city_id` 131 and `uid` "abc". Today "% O" is not a valid escape, so decoding throws and the node has no name, no district id 131 and no UID "abc". With the new `decodeNodeName` the name stays "50% Off Store", the following lines run, and both values are set. A well-formed name such as "A%20B" still becomes "A B", and "+" still becomes a space.

I keep the raw text as the fallback because a name with a broken escape was most likely never encoded, so the raw text is the best name available. Moving the name to the end of the parsing would save the district id and UID, but the name itself would still be lost, and the from and node type choice depends on the name. I catch only `IllegalArgumentException`, which is what the decoder throws for bad escapes. Other failures in the node's JSON keep going to the outer catch.

A name that mixes valid and broken escapes comes back entirely undecoded, which I accept over guessing at a partial result. The fallback cannot be mistaken for a special name in the comparison that follows, since it always contains a percent sign. A test should pin down a bad escape in the middle of a name, a lone percent sign at the end such as "100%", and a properly encoded name, checking the district id and UID each time.

@@ -323,9 +323,9 @@
                 )
             }
             val name = obj.optString("name", "")
-            // URL-decodes the name, so "+" becomes a space. A malformed percent escape throws and
-            // is handled by the catch below.
-            node.setName(URLDecoder.decode(name, "UTF-8"))
+            // URL-decodes the name, so "+" becomes a space. A name with a malformed percent escape
+            // is kept as sent, so the fields below are still filled.
+            node.setName(decodeNodeName(name))
             node.setDistrictID(obj.optInt("city_id", 0))
             node.setUID(obj.optString("uid", ""))
             // Only a name that exactly matches this literal gets from and node type 3; every other
@@ -343,6 +343,20 @@
             }
         }
         return node
+    }
+
+    /**
+     * Returns the URL-decoded name, or the name unchanged if it has a malformed percent escape.
+     */
+    private fun decodeNodeName(name: String): String {
+        return try {
+            URLDecoder.decode(name, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            if (LogModule.B4NAV.isEnabled()) {
+                LogModule.B4NAV.e("BNRouteTabImpl", "decodeNodeName exception, e = $e")
+            }
+            name
+        }
     }
 
     /**
